The arrow panel does not fit inside its own view. Each arrow's height is a share of the full view height, and the top padding and the two gaps are then added on top. So the rear arrow runs past the bottom edge and gets clipped, and bottom padding is ignored. The three arrows and their gaps should fill exactly the padded area from top to bottom. Changing the spacing or padding after the view is laid out should also move the arrows straight away. Today they keep their old positions until the view's size changes.

In onSizeChanged the bounds are built from `float height = h`, the whole view height. The front, side and rear rectangles get heights of 0.52014655, 0.23443224 and 0.24542125 of that value, stacked from getPaddingTop() with `spacing` between them. The existing comment says it openly: the fractions add up to h, and the top padding and both spacings are added beyond it. The stack is therefore taller than the view by paddingTop plus twice the spacing, less whatever the truncations drop, and getPaddingBottom() is never read.

The comment's own example shows the effect. With h 200, top padding 0 and spacing 4, the front arrow is 0..104 because 200 × 0.52014655 truncates to 104. The side arrow is 108..154 (46 pixels) and the rear is 158..207 (49 pixels). The rear rectangle ends seven pixels below a 200-pixel view, so its bottom is clipped. With bottom padding, the arrows also draw over space that should stay empty.

The fix is to take the fractions of the space actually left for the arrows. That is the view height minus both paddings minus two spacings. I still build the front and side arrows as `(int) (height * fraction) + top`. For the rear arrow I go straight down to `h - getPaddingBottom()` rather than using its own fraction. Truncating the first two heights drops up to a pixel each, and the fractions themselves add to slightly more than one. Letting the last arrow take the remainder makes the stack end exactly at the bottom padding, with no gap and no overshoot.

Under the new lines, the same example (h 200, padding 0, spacing 4) gives an available height of 192. The front is 0..99, since 192 × 0.52014655 is about 99.87. The side starts at 103, and 192 × 0.23443224 is about 45.01, so it is 103..148. The rear runs 152..200, 48 pixels, where its own fraction would have given 47. The ratios stay close to the intended ones, and everything stays inside the view.

I also looked at scaling the old rectangles down afterwards, or subtracting the overflow from the rear arrow only. Scaling would squash the spacing along with the arrows, which defeats a spacing measured in pixels. Taking the whole overflow from the rear arrow would make it noticeably shorter than the design ratio, by paddingTop plus 2 × spacing. Taking the fractions of the net height spreads the cost evenly and is the natural reading of the layout.

There is a degenerate case: padding plus spacing can exceed the view height. The available height is clamped with Math.max(0, …), so front and side get zero height rather than negative. The rear bottom is Math.max(top, bottom), so its rectangle is never inverted. The arrows then simply disappear instead of producing nonsense rectangles. A negative spacing is not something the attribute would reasonably give, and I don't special-case it.

The second weakness is in setSpacing. It calls requestLayout() on the theory that the rectangles will be rebuilt by the next layout. But the view has no onMeasure of its own, and spacing does not affect its size. After a layout pass with an unchanged size, onSizeChanged is not called, so the new spacing never reaches arrowBounds. Padding has the same gap: setPadding after layout leaves the rectangles at the old padding. Padding and spacing are both inputs to the layout I'm fixing, so the bounds have to follow them.

I move the rectangle building into a private method taking the width and height. onSizeChanged calls it with w and h. A small helper calls it with getWidth() and getHeight() and then invalidates. setSpacing and an override of setPadding use that helper. The helper does nothing while arrowBounds is still null or the view has no size yet. That matters because applyAttributes calls setSpacing before arrowBounds is allocated. Before the first layout, onSizeChanged will build the rectangles anyway. The setPadding override calls super first, so getPadding* already returns the new values when the bounds are rebuilt. It is harmless if a superclass constructor path ends up in setPadding before our fields exist, because of the null check.

Dropping requestLayout() from setSpacing is safe, since a layout pass could never change anything for this view. Rebuilding directly plus invalidate() is what actually makes a new spacing show up. I keep the guard that skips everything when the value is unchanged. I leave setPaddingRelative alone: nothing in the program sets padding at runtime that way, and the XML padding is already in place by the first onSizeChanged.

Callers are unaffected. DefaultScreen and VRToolbar only call the three arrow setters and setBlinkOn. None of those touch the bounds, and onDraw still reads arrowBounds[i] by the same indices. The state and blink logic, the bitmaps and the paint stay as they are. The visible difference is purely geometric: the arrows get slightly shorter so that they and their gaps fit. Two comments need mending. One is the header comment saying the rectangles are only computed in onSizeChanged. The other is the onSizeChanged comment describing heights as fractions of the full height with the overflow example; I replace it with the new arithmetic and example.

A test should pin a few cases. With a 200-pixel view, spacing 4 and no padding, the rectangles should be 0..99, 103..148 and 152..200. With top and bottom padding, the front top should equal the top padding and the rear bottom should equal the height minus the bottom padding. With padding that exceeds the height, no rectangle should have a bottom above its top. Calling setSpacing or setPadding on a laid-out view should move the rectangles immediately, without a size change.

@@ -1,7 +1,8 @@
 /*
  * Draws three direction arrows, front, side and rear, stacked top to bottom, each as an on or off
  * bitmap stretched into its own rectangle. The bitmaps are decoded once in applyAttributes and the
- * rectangles are computed in onSizeChanged. Each arrow's ArrowState, set through its own setter,
+ * rectangles are computed in onSizeChanged, and again whenever the spacing or the padding changes
+ * on a view that already has a size. Each arrow's ArrowState, set through its own setter,
  * combines with the blink phase to pick which bitmap onDraw uses.
  */
 package com.talvero.views;
@@ -137,13 +138,23 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		
-		// Heights are fractions of the full view height h, not of the padded area. The three
-		// fractions add up to h, so the top padding and the two spacings are added beyond it.
-		float height = h;
+		updateArrowBounds(w, h);
+	}
+
+	/**
+	 * Lays the three arrows out inside the padded area of a view of size w by h, separated by the
+	 * spacing, so that together they fill it from the top padding down to the bottom padding.
+	 */
+	private void updateArrowBounds(int w, int h) {
 		
 		int left = getPaddingLeft();
 		int right = w - getPaddingRight();
 		int top = getPaddingTop();
+		int bottom = h - getPaddingBottom();
+
+		// Heights are fractions of the padded area left over once both spacings are taken out,
+		// so the arrows and the spacings never reach past the bottom padding.
+		float height = Math.max(0, bottom - top - 2 * spacing);
 
 		arrowBounds[FRONT_ARROW_INDEX] = new Rect(
 				left, 
@@ -151,15 +162,32 @@
 				right, 
 				(int) (height * 0.52014655f) + top);
 
-		// Each arrow starts below the previous one plus the spacing. With h 200, top padding 0 and
-		// spacing 4, this gives front 0..104, side 108..154 and rear 158..207.
+		// Each arrow starts below the previous one plus the spacing. With h 200, no padding and
+		// spacing 4, this gives front 0..99, side 103..148 and rear 152..200.
 		top += arrowBounds[FRONT_ARROW_INDEX].height() + spacing;
 		
 		arrowBounds[SIDE_ARROW_INDEX] = new Rect(left, top, right, (int) (height * 0.23443224f) + top);
 		
-		top += arrowBounds[1].height() + spacing;
-		
-		arrowBounds[REAR_ARROW_INDEX] = new Rect(left, top, right, (int) (height * 0.24542125f) + top);
+		top += arrowBounds[SIDE_ARROW_INDEX].height() + spacing;
+		
+		// The rear arrow takes what is left down to the bottom padding, which absorbs the pixels
+		// lost when the other two heights are truncated.
+		arrowBounds[REAR_ARROW_INDEX] = new Rect(left, top, right, Math.max(top, bottom));
+	}
+
+	/**
+	 * Rebuilds the arrow rectangles against the current size and redraws, once the view has been
+	 * laid out. Before that, onSizeChanged builds them.
+	 */
+	private void refreshArrowBounds() {
+		final int w = getWidth();
+		final int h = getHeight();
+		
+		if (arrowBounds != null && w > 0 && h > 0){
+			updateArrowBounds(w, h);
+			
+			invalidate();
+		}
 	}
 
 	/**
@@ -223,10 +251,21 @@
 	public void setSpacing(int spacing) {
 		if (this.spacing != spacing){
 			this.spacing = spacing;
-			// Spacing affects only the rectangles built when the size is laid out, so a layout
-			// pass is requested instead of a plain redraw.
-			requestLayout();
-		}
+			// Spacing does not change the view's size, so a layout pass would not call
+			// onSizeChanged again; the rectangles are rebuilt here against the current size.
+			refreshArrowBounds();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#setPadding(int, int, int, int)
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		
+		// The rectangles are laid out inside the padding, so they follow it.
+		refreshArrowBounds();
 	}
 
 
